The matting screen's tests cover one path: the catalogue answers, one background is tapped, and export is refused. Two behaviours the screen relies on have no test. If the background catalogue cannot be fetched, the screen should still open and offer only its two local backgrounds, with nothing set behind the clip. If the user taps a second catalogue background after a first, the new download should replace the earlier one. The same poll-the-looper loop is also written out three times, so each new case would copy it again. Cover both behaviours without weakening any existing check.

The test class starts a `CatalogueServer` once and opens `VideoMattingActivity` through `open(Intent)`. That method builds the activity and writes the catalogue address into the private `dataUrl` field before `setup()`. The address is always `base` plus the fixed catalogue path, so every test that sets up the full screen points at a working catalogue. Nothing checks what the screen does when that request fails.

The screen's list starts with two local entries: the local pick and green. The catalogue then adds its three, as the comment in the main test says. The test waits for the count to reach 5. Whether the screen survives a catalogue that does not answer is not pinned down. This is the most likely failure in real use, since the catalogue lives on a remote host. A crash or a finish there would fail no test today.

The second gap is the background pick. The main test taps one catalogue item and checks that `scene.getBackground()` becomes a local `.png` file. It never checks that a second tap replaces the first. A screen that ignores later taps while a background is set would pass. So would one that keeps the first download once the scene has a background.

There is also repetition. The main test has three loops of the same form. Each one sleeps 20 ms, idles the main looper, and stops on a condition or after a fixed number of rounds: 200, 200 and 100. New cases would need the same loop four times more. I will fold it into one `waitFor(rounds, condition)` helper that takes a `java.util.function.BooleanSupplier`. That type is in the standard library and needs one import. The helper keeps the exact semantics of the loops it replaces. It checks the condition before each round, sleeps 20 ms, then idles. It gives up after `rounds` rounds without failing, and the assertions that follow each loop stay where they are. Take the background loop: today it runs while `scene.getBackground() == null`, for at most 200 rounds. With the helper it is `waitFor(200, () -> scene.getBackground() != null)`, which is the same stop condition and the same bound. The list loop ran while the count was below 5, so its condition becomes `getItemCount() >= 5`. The toast loop's condition becomes `getLatestToast() != null` with 100 rounds. No assertion is dropped or loosened. The lambdas capture `list` and `scene`, and both are assigned once, so they are effectively final.

For the failing catalogue I need `open` to take the address. I keep `open(Intent)` with its current meaning and have it delegate to a new `open(Intent, String)` overload. I also pull the catalogue path into a `CATALOGUE` constant, so the fixed path is written once. The missing-video test writes the same path into `dataUrl`, so it uses the constant too. It builds its own controller because it only calls `create()`, so it cannot go through `open`.

The two new cases both need a real clip opened through the SDK call, just as the main test does. They need a host activity, `SdkEntry.silhouette`, and the started intent taken from the host's shadow. I put that in an `openOnClip(name, dataUrl)` helper. It writes a 3 s 640×360 mp4 under the files dir's `DCIM`, opens the screen on it, and asserts it is not finishing. The main test keeps its own set-up because it checks the clip path against the scene. Moving that into a helper would mean returning two values for one caller. Each new case uses its own clip name, so the files do not collide if tests share the files dir.

For the unreachable catalogue I point `dataUrl` at `base + "/missing"`. That is a path the server has no route for, so the fetch fails quickly rather than hanging. I did think about an address with no server at all. But the port would be a guess, and a refused connection on some hosts could be slower or flaky. A wrong path on the running server is deterministic. The test waits up to 50 rounds for the count to grow past 2, which gives the screen time to add anything by mistake. It then asserts exactly 2 items, that the screen is not finishing, and that `scene.getBackground()` is still null. Under the present screen I expect this to hold. If the fetch error went unhandled, the count check or the finishing check would catch it.

For the replacement I open on a working catalogue and wait for 5 items, as the main test does. I bind and click position 2, wait for a background, and record its path. Then I bind a fresh holder at position 3 and click it. I wait until the background path differs from the first. The assertions are that the path changed, that the new file exists, and that its name ends in `.png`. I do not assert the name shown at position 3. The main test already pins that position 2 reads "background3", and naming the other entries would tie this case to the server's data more than it needs.

Here is a concrete run of the replacement case. After the first tap, `getBackground().getMediaPath()` is some local file for the item at position 2, ending in `.png`. With a screen that replaces on every tap, the second tap downloads the item at position 3. The path then changes to that file and all three assertions pass. With a screen that ignored taps once a background was set, the wait would run its 200 rounds. The path would still equal the first one, and `assertFalse(firstPath.equals(...))` would fail. That is the behaviour I want to pin.

One edge is that `scene.getBackground()` might start non-null for the green default. The main test waits for it to become non-null, which suggests it starts null, and the unreachable case asserts exactly that. If the screen ever set a default background, that case would flag it. That is the right outcome, because the comment describes green as a choice in the list, not as a preset.

The existing `open(Intent)` signature and its comment stay true, since it still uses the catalogue at the server. The new overload gets its own short comment. The missing-video test's behaviour does not change; only the literal becomes the constant. The export and licence part of the main test stays exactly as it is. The only change there is that its toast wait goes through the helper with the same 100-round bound and condition.

What the new cases pin down, in short, is this. A failed catalogue fetch leaves the screen open with its two local backgrounds and no background set. A second catalogue pick replaces the first with a new local `.png`. Neither checks timing beyond the bounded waits, so they should be no slower than the main test.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK call silhouette (a video) opens the matting screen on that video; its backgrounds
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoMattingTest {
 
+    private static final String CATALOGUE = "/filemanage2/public/filemanage/file/appData";
+
     private static String base;
 
     @BeforeClass
@@ -61,12 +64,48 @@
     }
 
     /**
+     * Runs the main looper until the condition holds, for at most the given number of 20 ms rounds.
+     */
+    private static void waitFor(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /**
      * Builds the screen from the intent, its background catalogue at the stand-in server.
      */
     private static VideoMattingActivity open(Intent intent) {
+        return open(intent, base + CATALOGUE);
+    }
+
+    /**
+     * Builds the screen from the intent, its background catalogue at the given url.
+     */
+    private static VideoMattingActivity open(Intent intent, String dataUrl) {
         ActivityController<VideoMattingActivity> controller = Robolectric.buildActivity(VideoMattingActivity.class, intent);
-        ReflectionHelpers.setField(controller.get(), "dataUrl", base + "/filemanage2/public/filemanage/file/appData");
+        ReflectionHelpers.setField(controller.get(), "dataUrl", dataUrl);
         return controller.setup().get();
+    }
+
+    /**
+     * Writes a 3 s clip and opens the screen on it through the SDK call, its catalogue at the given url.
+     */
+    private static VideoMattingActivity openOnClip(String name, String dataUrl) throws Exception {
+        ToolTestMedia.addAvcEncoder();
+        Context app = RuntimeEnvironment.getApplication();
+        File dir = new File(app.getFilesDir(), "DCIM");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        String clip = EngineMediaTest.writeMp4(new File(dir, name), 640, 360, 3000).getPath();
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkEntry.silhouette(host, clip, 1017);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(started);
+        VideoMattingActivity matting = open(started.intent, dataUrl);
+        assertFalse(matting.isFinishing());
+        return matting;
     }
 
     @Test
@@ -92,10 +131,7 @@
 
         // Backgrounds: the local pick and green, then the catalogue's three, newest first
         RecyclerView list = matting.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() < 5; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor(200, () -> list.getAdapter().getItemCount() >= 5);
         RecyclerView.Adapter adapter = list.getAdapter();
         assertEquals(5, adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
@@ -104,10 +140,7 @@
 
         // A tapped catalogue background is downloaded, then shown behind the clip from its local file
         holder.itemView.performClick();
-        for (int i = 0; i < 200 && scene.getBackground() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor(200, () -> scene.getBackground() != null);
         assertNotNull(scene.getBackground());
         File background = new File(scene.getBackground().getMediaPath());
         assertTrue(background.isFile());
@@ -119,10 +152,7 @@
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(offer);
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor(100, () -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.export_failed_by_appverify), ShadowToast.getTextOfLatestToast());
         assertFalse(matting.isFinishing());
         assertNull(shadowOf(matting).getResultIntent());
@@ -152,8 +182,54 @@
         Intent intent = new Intent(app, VideoMattingActivity.class);
         intent.putStringArrayListExtra("extra_media_list", paths);
         ActivityController<VideoMattingActivity> controller = Robolectric.buildActivity(VideoMattingActivity.class, intent);
-        ReflectionHelpers.setField(controller.get(), "dataUrl", base + "/filemanage2/public/filemanage/file/appData");
+        ReflectionHelpers.setField(controller.get(), "dataUrl", base + CATALOGUE);
         VideoMattingActivity matting = controller.create().get();
         assertTrue(matting.isFinishing());
     }
+
+    /**
+     * With the catalogue not answering (a path the server does not know), the screen stays open on
+     * its two local backgrounds and sets none behind the clip.
+     */
+    @Test
+    public void unreachableCatalogueLeavesTheLocalBackgrounds() throws Exception {
+        VideoMattingActivity matting = openOnClip("alone.mp4", base + "/missing");
+        RecyclerView list = matting.findViewById(R.id.recyclerView);
+        waitFor(50, () -> list.getAdapter().getItemCount() > 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(matting.isFinishing());
+        Scene scene = ReflectionHelpers.getField(matting, "scene");
+        assertNull(scene.getBackground());
+    }
+
+    /**
+     * A second catalogue background tapped after a first is downloaded in turn and replaces it
+     * behind the clip.
+     */
+    @Test
+    public void laterCatalogueBackgroundReplacesTheFirst() throws Exception {
+        VideoMattingActivity matting = openOnClip("swap.mp4", base + CATALOGUE);
+        Scene scene = ReflectionHelpers.getField(matting, "scene");
+        RecyclerView list = matting.findViewById(R.id.recyclerView);
+        waitFor(200, () -> list.getAdapter().getItemCount() >= 5);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(5, adapter.getItemCount());
+
+        RecyclerView.ViewHolder first = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(first, 2);
+        first.itemView.performClick();
+        waitFor(200, () -> scene.getBackground() != null);
+        assertNotNull(scene.getBackground());
+        String firstPath = scene.getBackground().getMediaPath();
+
+        RecyclerView.ViewHolder second = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(second, 3);
+        second.itemView.performClick();
+        waitFor(200, () -> scene.getBackground() != null && !firstPath.equals(scene.getBackground().getMediaPath()));
+        assertNotNull(scene.getBackground());
+        File background = new File(scene.getBackground().getMediaPath());
+        assertFalse(firstPath.equals(background.getPath()));
+        assertTrue(background.isFile());
+        assertTrue(background.getName().endsWith(".png"));
+    }
 }
